The "指定物流" picker only copes with clean, successful replies. If a reply for the first page comes back without `resp` or without a `list`, the screen crashes as it opens. If a load-more request fails or returns an unreadable page, the footer keeps spinning and the page counter has already moved on, so a later retry would skip that page. An empty page in the middle keeps asking for more even though nothing arrives.

Bad or empty replies should end in a usable state. The first page should show as an empty list. A failed later page should offer a retry of that same page, and an empty page should end paging.

Right now `success` parses the body with `JsonUtils.GsonToBean` and reads `logisticsBean.resp.list` and `logisticsBean.resp.totalPages` with no checks. If the parse gives null, or the server sends a reply with no `resp`, the activity throws a NullPointerException while it is still opening. `loadMore` has the same weakness. It also always trusts `totalPages`, so a page that comes back empty while `totalPages` is still higher than `page` calls `loadMoreComplete`. That invites one more request after another for pages that hold nothing.

Failure has a second problem. `onLoadMoreRequested` runs `page++` before it posts. `failed` only calls `hideDialog()`. When a load-more request fails, the presenter most likely routes it to `failed`, just as it does for the first page. The adapter is then never told that the load ended, so its footer stays in the loading state and no new `onLoadMoreRequested` arrives. `page` also stays raised, so any later request would ask for the next page and skip the one that failed.

For the first page, I read `resp` and `list` defensively into a local `list`. When either is missing, I build the adapter over an empty `ArrayList`. The same condition that ends paging now also ends it when `list` is null or empty. The item-click wiring and the comment about making the adapter only for the first page stay true as they are. The "totalPages 1 with page 1" example still holds as well. I use an empty list rather than bailing out before the adapter exists. That way later callbacks such as `failed` and `loadMore` always have an adapter to talk to, and the user sees an empty screen instead of a crash.

For later pages, I need `failed` to know whether the failure belongs to a load-more. It only receives the message text. I therefore add a `mLoadingMore` flag. `onLoadMoreRequested` sets it before `page++`, and `loadMore` or `failed` clears it. A failure while the flag is set steps `page` back and calls `mAdapter.loadMoreFail()`. BaseQuickAdapter then shows its retry footer, and tapping it fires `onLoadMoreRequested` again for the same page. `loadMore` treats an unreadable page the same way. It steps back and calls `loadMoreFail()`, so the user can retry. Rolling back the counter seemed cleaner than keeping a separate "last good page" value, because the field comment already defines `page` as the page last asked for. I update that comment to say the counter is lowered again on failure.

The flag also lets `onLoadMoreRequested` ignore a second trigger while one request is still pending. Without that, the counter could move twice for one page. A failure on the first page leaves the flag false. In that case `failed` still just hides the dialog, as it does today.

Two examples. First, the first page returns `{"resp":null}`. Today that crashes at `logisticsBean.resp.list`. With the change, the list is empty, `loadMoreEnd()` is called and nothing else is requested. Second, take `totalPages` 4, where the request for page 2 fails. Today `page` is 2 and the footer spins forever. With the change, `page` goes back to 1, the footer offers a retry, and the retry asks for page 2 again. If page 2 later comes back with an empty `list`, paging ends instead of moving on to page 3.

`LessOrderActivity` still starts this screen with a plain intent. A picked row still returns `"type"` `"1"` and `"listBean"` with result code 18, so callers see no difference on the success path. The only new import is `java.util.ArrayList`.

A test should cover three cases. A null or `resp`-less first page must end paging without a crash. A load-more failure followed by a retry must post the same `page` value twice. An empty later page must end paging even when `totalPages` is larger.

@@ -23,6 +23,7 @@
 import com.sollaro.faqi_shipper.tools.JsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,14 @@
     private LogisticsAdapter mAdapter;
     /**
      * Holds the page last asked for. It is raised before each load-more request, so loadMore's
-     * check uses the page it just received.
+     * check uses the page it just received, and lowered again when that request fails or returns
+     * an unreadable page, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out, so failed can tell it apart from the first page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentViewX() {
@@ -61,8 +67,11 @@
     public void success(String bean) {
         hideDialog();
         LogisticsBean logisticsBean = JsonUtils.GsonToBean(bean, LogisticsBean.class);
+        // A reply without resp or list shows as an empty list with paging ended, not a crash.
+        List<LogisticsBean.ListBean> list = logisticsBean == null || logisticsBean.resp == null
+                ? null : logisticsBean.resp.list;
         // A new adapter is made for the first page only; later pages are appended by loadMore.
-        mAdapter = new LogisticsAdapter(logisticsBean.resp.list);
+        mAdapter = new LogisticsAdapter(list == null ? new ArrayList<LogisticsBean.ListBean>() : list);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,18 +88,25 @@
         });
         // Example: totalPages 1 with page 1 ends the footer at once, so no load-more request is
         // made.
-        if (logisticsBean.resp.totalPages <= page) {
+        if (list == null || list.isEmpty() || logisticsBean.resp.totalPages <= page) {
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void loadMore(String bean) {
+        mLoadingMore = false;
         LogisticsBean logisticsBean = JsonUtils.GsonToBean(bean, LogisticsBean.class);
+        if (logisticsBean == null || logisticsBean.resp == null || logisticsBean.resp.list == null) {
+            // Unreadable page: step back so the retry footer asks for the same page again.
+            page--;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mAdapter.addData(logisticsBean.resp.list);
         // With totalPages 4, pages 2 and 3 call loadMoreComplete to allow the next load, and page
-        // 4 ends the list.
-        if (logisticsBean.resp.totalPages <= page) {
+        // 4 ends the list. An empty page also ends it, so empty pages are not asked for forever.
+        if (logisticsBean.resp.list.isEmpty() || logisticsBean.resp.totalPages <= page) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -110,6 +126,12 @@
     @Override
     public void failed(String content) {
         hideDialog();
+        if (mLoadingMore) {
+            // The load-more request failed: undo its page step and let the footer offer a retry.
+            mLoadingMore = false;
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -119,6 +141,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         page++;
         mParams.clear();
         mParams.put("page", page);
